Facility registration does its slowest work at the wrong moment. Asking the adapter for a registration request loads the API config, resolves the endpoint and, for entries that need JWT, performs the auth login immediately, on whatever thread builds the request. Only the final HTTP call waits for subscription. So the caller cannot move that blocking work onto its own scheduler, and a Single that is built and never subscribed still logs in. The whole registration flow, from config check to the posted request, should start only when the returned Single is subscribed. The outcomes should stay the same as today.

Today `getServiceSingle` is eager. Before it returns, it calls `ConfigUseCase.getInstance().requestGetApi()`, checks the facility key and system code, calls `getSetUrl`, which fills `mApiInfo`, and, when `mApiInfo.getIsJwt()` is true, calls `BusCatchAuthUseCase.getInstance().requestAuthLogin(...)`. Only the Retrofit call inside the returned Single waits for subscription. The existing comment says so directly: the login runs when `getServiceSingle` is called, not when the Single is subscribed. So the blocking config load and login run on the thread that builds the request. That is probably the main thread or a use case thread, and it is not the scheduler the subscriber picks.

That is a real weakness for a call shaped like this. `FacilityRegisterUseCase` returns the Single from the static `getServiceSingle` to its own caller. That caller very likely adds `subscribeOn` and expects the network work to happen there. With the present code, only the last HTTP request obeys that. The two earlier network round trips do not. A Single that is built but then dropped, for example when the user leaves the screen, has still logged in. A Single that is subscribed a second time, for example by a `retry`, reuses the JWT from the first login instead of getting a fresh one.

I want the whole body to become a deferred computation. `getServiceSingle` keeps its signature and its override. It returns `Single.defer(this::createCertificationSingle)`, and the current body moves into a private `createCertificationSingle`. `Single.defer` is already in RxJava 2, which the file imports, so no new dependency is needed. This is better than wrapping only the login in `Single.fromCallable` and chaining with `flatMap`. In RxJava 2 `fromCallable` rejects a null value, and the login can return null, which the code treats as an ordinary failure. The config check and the endpoint lookup would also stay eager. Deferring everything keeps the control flow as plain early returns. That matches the file's style, and every existing check keeps its meaning.

The move also gives a chance to untangle the body, which now mixes three jobs. The first is reporting a network error. The same `Single.create(emitter -> emitter.onError(new VishApiException("ネットワークエラー")))` expression appears three times, so I pull it into `createNetworkErrorSingle`, and each early failure keeps exactly that error. The second is building the auth header. `requestAuthHeader` returns an empty map when the entry is not JWT, and `createHeader(jwt)` when the login gives a token. It returns null when the token is empty or null, and the caller turns that into the network error. The third is building the body. `createBodyContent` puts `facility_key` and `system_code`, and it adds `PHPSESSID` with the device id only when `mApiInfo.getIsDriving()` is true. Today that last put sits inside the driving branch.

Moving the `PHPSESSID` put earlier does not change what is sent. The body map is built after the JWT step in both versions. The driving branch still calls the `certifyFacility` overload without the header map, and the other branch still calls the one with `authHeader`. Each branch sees exactly the map it saw before. The flag read is the same `mApiInfo.getIsDriving()`, evaluated once in the helper and once in the branch, and both reads come after `getSetUrl` in the same deferred run.

Order matters for `mApiInfo`. The JWT and driving flags come from the entry that `getSetUrl` resolves. So `requestAuthHeader` and `createBodyContent` may only be called after the `mApiInfo == null` check, and they are. I also make `mSystemCode` and `mDeviceId` final. The deferred body now reads them at subscription time rather than at construction, and nothing in the class assigns them after the constructor. Final keeps that guarantee. The fields are private, so no other file depends on them.

Take a JWT entry whose login returns an empty string. Today the login runs when `getServiceSingle` is called, and the method returns a Single that emits `VishApiException("ネットワークエラー")` on subscription. Under the new code the call returns at once without touching the network. On subscription the config is loaded, the URL is resolved, the login runs and returns "", `requestAuthHeader` returns null, and the same `VishApiException` with the same text reaches the subscriber. The visible result is the same. Only the moment and the thread of the work move.

Take a second example: a non-JWT, non-driving entry with facility key "F1" and system code "S1". Before and after, the request posts `facility_key=F1` and `system_code=S1` with an empty header map and the install id. No `PHPSESSID` is sent and no login happens. The IllegalArgumentException for an empty key or system code keeps its message. It used to be a `Single.error` created immediately, and now it is created inside the deferral. A subscriber sees the same error either way.

There are two differences a caller can notice, and both are what the task asks for. First, an unexpected exception thrown by `requestGetApi`, `getSetUrl` or `requestAuthLogin` used to escape from the `getServiceSingle` call itself. Now `Single.defer` delivers it to `onError`, which fits the file's stated rule that early failures become an erroring Single rather than a throw. Second, each subscription repeats the config load and the login. For a registration that is subscribed once, that changes nothing. For a retried registration it means a fresh token.

The header comment at the top of the file describes an eager flow, and the inline comment about the synchronous login becomes false. I rewrite the header to say that nothing runs until subscription and that every subscription repeats the flow. The login comment moves into `requestAuthHeader` and now says the login runs on the subscribing thread. The driving-branch comment about the header map not being sent stays true and stays in place.

A test should pin down several things, using a stubbed config use case and a stubbed auth use case. First, calling `getServiceSingle` without subscribing calls neither of them. Second, subscribing once calls each of them once, and subscribing twice calls each twice. Third, an empty or null token still ends in a `VishApiException` with the same message. Fourth, a driving entry's body contains `PHPSESSID` while a non-driving entry's body does not. Fifth, an empty system code still gives the IllegalArgumentException, without any network call being made.

@@ -1,10 +1,11 @@
 /*
- * Registers a device against a facility. Once the API config loads and the facility key and system
- * code are non-empty, it resolves the facility endpoint, gets a JWT if the entry needs one, and
- * posts the key and system code with the install id. Driving entries send the device id as
+ * Registers a device against a facility. Nothing runs until the returned Single is subscribed, and
+ * every subscription repeats the whole flow. Once the API config loads and the facility key and
+ * system code are non-empty, it resolves the facility endpoint, gets a JWT if the entry needs one,
+ * and posts the key and system code with the install id. Driving entries send the device id as
  * PHPSESSID in the body and no header map. Other entries send the header map, which stays empty
- * when the entry does not use JWT. Each early failure returns an erroring Single instead of
- * throwing.
+ * when the entry does not use JWT. Each early failure reaches the subscriber as an error instead
+ * of being thrown.
  */
 package jp.co.valviro.bconnect.network.request.vish;
 
@@ -33,8 +34,8 @@
         return new CertificationFacilityApiAdapter(kind, facilityKey, systemCode, deviceId).getServiceSingle();
     }
 
-    private String mSystemCode;
-    private String mDeviceId;
+    private final String mSystemCode;
+    private final String mDeviceId;
 
     public CertificationFacilityApiAdapter(VishServiceKind kind, String facilityKey, String systemCode, String deviceId)
     {
@@ -46,11 +47,18 @@
     @Override
     protected Single<CertificationFacility> getServiceSingle()
     {
+        // Nothing below runs until the returned Single is subscribed, so the config load and the
+        // JWT login happen on the subscriber's thread and are repeated for every subscription.
+        return Single.defer(this::createCertificationSingle);
+    }
+
+    private Single<CertificationFacility> createCertificationSingle()
+    {
         // A false result means the config could not be loaded, and the caller sees it as a network
         // error.
         if(!ConfigUseCase.getInstance().requestGetApi())
         {
-            return Single.create(emitter -> emitter.onError(new VishApiException("ネットワークエラー")));
+            return createNetworkErrorSingle();
         }
         // Both the facility key and the system code must be non-empty, and either one missing
         // gives the same IllegalArgumentException.
@@ -65,28 +73,18 @@
         // entry.
         if(mApiInfo == null)
         {
-            return Single.create(emitter -> emitter.onError(new VishApiException("ネットワークエラー")));
+            return createNetworkErrorSingle();
         }
         Log.d("ここにurl", mUrl + setUrl);
         Single<CertificationFacility> serviceSingle;
-        // Stays empty unless the entry requires JWT.
-        HashMap<String, String> authHeader = new HashMap<String, String>();
-        if(mApiInfo.getIsJwt())
+        // Stays empty unless the entry requires JWT; null means the login gave no token.
+        HashMap<String, String> authHeader = requestAuthHeader();
+        if(authHeader == null)
         {
-            // The login runs synchronously when getServiceSingle is called, not when the returned
-            // Single is subscribed.
-            String jwt = BusCatchAuthUseCase.getInstance().requestAuthLogin(mFacilityKey, mSystemCode);
-            // Both an empty and a null token stop the request.
-            if(Objects.equals(jwt, "") || jwt == null)
-            {
-                return Single.create(emitter -> emitter.onError(new VishApiException("ネットワークエラー")));
-            }
-            authHeader = createHeader(jwt);
+            return createNetworkErrorSingle();
         }
 
-        HashMap<String, String> bodyContent = new HashMap<>();
-        bodyContent.put("facility_key", mFacilityKey);
-        bodyContent.put("system_code", mSystemCode);
+        HashMap<String, String> bodyContent = createBodyContent();
 
         Retrofit retrofit = createRetrofitBuilder().build();
         String installId = GlobalVar.getInstallId();
@@ -94,7 +92,6 @@
         // fetched above is not sent.
         if(mApiInfo.getIsDriving())
         {
-            bodyContent.put("PHPSESSID", mDeviceId);
             serviceSingle = createRetrofitService(retrofit).certifyFacility(setUrl, installId, bodyContent)
                     .onErrorResumeNext(throwable -> onHttpRequestError(throwable));
         }
@@ -106,4 +103,41 @@
         }
         return serviceSingle;
     }
+
+    // Every early failure is reported the same way, as a network error raised on subscription.
+    private Single<CertificationFacility> createNetworkErrorSingle()
+    {
+        return Single.create(emitter -> emitter.onError(new VishApiException("ネットワークエラー")));
+    }
+
+    // Returns an empty map when the entry does not use JWT, the JWT header when the login gives a
+    // token, and null when the login gives an empty or null token.
+    private HashMap<String, String> requestAuthHeader()
+    {
+        if(!mApiInfo.getIsJwt())
+        {
+            return new HashMap<String, String>();
+        }
+        // Runs on the subscribing thread, because the whole request is deferred.
+        String jwt = BusCatchAuthUseCase.getInstance().requestAuthLogin(mFacilityKey, mSystemCode);
+        // Both an empty and a null token stop the request.
+        if(Objects.equals(jwt, "") || jwt == null)
+        {
+            return null;
+        }
+        return createHeader(jwt);
+    }
+
+    // Driving entries also carry the device id as PHPSESSID, because they send no header map.
+    private HashMap<String, String> createBodyContent()
+    {
+        HashMap<String, String> bodyContent = new HashMap<>();
+        bodyContent.put("facility_key", mFacilityKey);
+        bodyContent.put("system_code", mSystemCode);
+        if(mApiInfo.getIsDriving())
+        {
+            bodyContent.put("PHPSESSID", mDeviceId);
+        }
+        return bodyContent;
+    }
 }
